A Privorio carries up to two peak periods, but all it can answer is whether peak hours are enabled at all. A screen that wants to say "peak until 10:00" or "next peak at 17:00" has to work that out from raw hours and minutes, including periods that run past midnight. Privorio and its peak hours should say whether a given moment is in peak, when that peak ends and when the next one starts. Disabled, incomplete or zero-length periods must not count, and touching or overlapping periods should read as one peak. Existing results stay unchanged.

PeakHours is a plain holder today: it has peak1 and peak2, and each PeakTimePeriod has a nullable isEnabled, start and end. The only behaviour near those values is on PeakTime: formatTime, which prints one clock time, and parse, which reads one. On Privorio itself, isPeakEnabled returns a value fixed at construction. So the model knows the schedule, but it answers only a yes or no question about configuration.

That answer does not depend on the clock. Take a single enabled period from 22:00 to 06:00. isPeakEnabled gives the same result at noon and at 23:30, although only the second moment is inside the peak. Anything that wants to tell those moments apart must read hour and minute itself, deal with their nulls, and remember that the end is numerically smaller than the start.

The interval logic belongs next to the data, because the awkward cases come from the shape of the data. I put the three questions on PeakHours as isPeakAt, peakEndAt and nextPeakStartAt, and let Privorio forward to them so that a caller does not have to unwrap a null peakHours. When peakHours is null, isPeakAt gives false and the other two give null.

All comparisons need one scale, so PeakTime gets minuteOfDay, which is the hour times 60 plus the minute. It uses orZero for a null part, exactly as formatTime does. A time that prints as 07:00 because its minute is null therefore also compares as 07:00. If the two treated null differently, the text on screen and the calculation could disagree.

Containment lives on PeakTimePeriod. The start is inclusive and the end is exclusive, so a period from 07:00 to 10:00 holds 09:59 and no longer holds 10:00. When the start is later than the end, the period wraps past midnight, and a minute is inside if it is at or after the start or before the end. The exclusive end also matters for the next step, because a normal period never contains its own end.

Equal start and end times are ambiguous: they could mean nothing or the full day. I read them as zero length, since 00:00 to 00:00 is probably what an unset period looks like, and claiming a permanent peak from it would be the worse mistake. A full day can still be expressed as 00:00 to 24:00, because minuteOfDay gives 1440 for that end and I compare it without reducing it first.

The end of a peak is less simple than returning the end of the first matching period. Suppose peak1 is 07:00 to 10:00 and peak2 is 10:00 to 12:00. At 08:15 the naive answer is 10:00, yet at 10:00 the moment is still in peak. So peakEndAt moves to the end of the matching period, looks again from there, and keeps going while another period holds that minute.

With those values, 08:15 is minute 495. The first step finds peak1 and moves to minute 600, the second finds peak2 and moves to minute 720, and no period holds 720, so the result is 12:00. The present code can offer only isPeakEnabled for this schedule, and that says nothing about 08:15 or 12:00. Before moving on, I reduce each end modulo the 1440 minutes of a day, so an end of 24:00 joins correctly to a period that starts at 00:00.

That walk needs a bound, because two periods such as 07:00 to 19:00 and 19:00 to 07:00 would chase each other forever. One step per period is enough: if a period still holds the minute after that many steps, the periods cover the whole day together. In that case peakEndAt returns null, because no end exists. Null therefore has two meanings, and isPeakAt is what separates a peak that never ends from a moment outside peak hours. The comment on the function says so.

nextPeakStartAt is the counterpart for moments outside a peak. It measures the forward distance from the current minute to each start, wrapping around midnight, and picks the smallest. For the period from 22:00 to 06:00 at noon, the distance is 1320 minus 720, or 600 minutes, and the answer is 22:00. During a peak it returns null, because the end is the useful figure then, and a start that merely continues the current peak would mislead.

I considered returning a DateTime for the end and the next start. That would mean placing a wall-clock time on a date, and such a time can be missing or occur twice when the clocks change. PeakTime avoids that problem, and the caller can display it directly through formatTime. The cost is that the result carries no date, so a screen that needs a countdown still has to choose the day itself.

The moment arrives as a parameter instead of being read from the system clock inside the model. That keeps the functions deterministic and easy to test. It also makes the time zone explicit, because minuteOfDay on a DateTime uses the zone that the DateTime carries. A caller should pass the moment in the charger's local zone. Whether the peak times are always stored in that zone is something I still have to check.

Nothing existing needs to move. The constructors of Privorio and PeakHours stay as they are, so PrivorioMappers keeps building both in the same way, and isPeakEnabled is untouched. The filtered list of periods is a getter rather than a stored property, so PeakHours gains no extra field that could end up in serialised data. The list is at most two items long, so rebuilding it on each call costs very little. The only new import is DateTimeConstants, from the date library that already supplies DateTime.

Tests should pin the boundaries first: 07:00 in, 09:59 in and 10:00 out for a daytime period, then 23:30, 05:59 and 06:00 for the overnight one. After that come the touching pair with 12:00 as its end, the complementary pair with isPeakAt true and peakEndAt null, and the next start across midnight. A disabled period, a period without an end and a period with equal times should each give false and two nulls. I would also keep one case where isPeakEnabled is true while isPeakAt is false, since that difference is the reason for the feature.

@@ -6,7 +6,8 @@
  * isOverrideRandomDelayEnabled and the user's role to choose a PrivorioCommandState. Peak
  * enablement and the first connector are computed once, when the object is constructed. Each
  * enum's fromName matches names case-insensitively and falls back to a default value when nothing
- * matches.
+ * matches. PeakHours tells whether a moment lies in an enabled peak period, when that peak ends and
+ * when the next one starts.
  */
 package oneapp.domain.dto.privorio
 
@@ -20,6 +21,7 @@
 import oneapp.utilsnative.extensions.equalsIgnoreCase
 import oneapp.utilsnative.extensions.orZero
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 
 /**
  * peakEnabled and firstConnector are declared in the class body, so they are left out of equals,
@@ -214,11 +216,79 @@
         val peak1: PeakTimePeriod? = null,
         val peak2: PeakTimePeriod? = null
     ) {
+        /**
+         * Only enabled periods with both times set and a start that differs from the end can hold
+         * a moment. This is a getter, so PeakHours stores nothing beyond its constructor values.
+         */
+        private val effectivePeriods: List<PeakTimePeriod>
+            get() = listOfNotNull(peak1, peak2).filter { it.isEnabled == true && it.hasDuration }
+
+        /**
+         * The clock time is read in the time zone that the moment carries.
+         */
+        fun isPeakAt(moment: DateTime): Boolean = periodAt(moment.minuteOfDay) != null
+
+        /**
+         * Periods that overlap or touch count as one peak, so the result is the end of the last
+         * one. It is null outside peak hours, and also when the periods cover the whole day,
+         * because such a peak never ends. isPeakAt tells these two cases apart.
+         */
+        fun peakEndAt(moment: DateTime): PeakTimePeriod.PeakTime? {
+            var minute = moment.minuteOfDay
+            var end: PeakTimePeriod.PeakTime? = null
+            // One step per period is enough to reach the end, if there is one.
+            repeat(effectivePeriods.size) {
+                val periodEnd = periodAt(minute)?.end ?: return end
+                end = periodEnd
+                minute = periodEnd.minuteOfDay % DateTimeConstants.MINUTES_PER_DAY
+            }
+
+            return end.takeIf { periodAt(minute) == null }
+        }
+
+        /**
+         * The start that comes soonest after the moment, which may be on the next day. It is null
+         * during a peak and when no period can hold a moment.
+         */
+        fun nextPeakStartAt(moment: DateTime): PeakTimePeriod.PeakTime? {
+            val minute = moment.minuteOfDay
+            if (periodAt(minute) != null) return null
+
+            val minutesPerDay = DateTimeConstants.MINUTES_PER_DAY
+            return effectivePeriods
+                .mapNotNull { it.start }
+                .minByOrNull { (it.minuteOfDay - minute + minutesPerDay) % minutesPerDay }
+        }
+
+        private fun periodAt(minuteOfDay: Int): PeakTimePeriod? =
+            effectivePeriods.find { it.containsMinute(minuteOfDay) }
+
         data class PeakTimePeriod(
             val isEnabled: Boolean? = null,
             val start: PeakTime? = null,
             val end: PeakTime? = null
         ) {
+            /**
+             * False when a time is missing or when both times are equal. Equal times mean an empty
+             * period, not a whole day.
+             */
+            val hasDuration: Boolean
+                get() = start != null && end != null && start.minuteOfDay != end.minuteOfDay
+
+            /**
+             * The start is inclusive and the end is exclusive. A start later than the end means
+             * that the period runs past midnight. isEnabled is not considered here.
+             */
+            fun containsMinute(minuteOfDay: Int): Boolean {
+                val from = start?.minuteOfDay ?: return false
+                val to = end?.minuteOfDay ?: return false
+                return when {
+                    from < to -> minuteOfDay >= from && minuteOfDay < to
+                    from > to -> minuteOfDay >= from || minuteOfDay < to
+                    else -> false
+                }
+            }
+
             data class PeakTime(val hour: Int? = null, val minute: Int? = null) {
                 fun formatTime(): String {
                     // A null hour or minute is printed as 0, and each part is padded to two
@@ -226,6 +296,13 @@
                     // separator. Values of 100 or more print wider than two digits.
                     return "%02d$separator%02d".format(hour.orZero(), minute.orZero())
                 }
+
+                /**
+                 * Minutes since midnight. A null hour or minute counts as 0, as in formatTime, and
+                 * 24:00 gives 1440, so it can serve as the end of a day.
+                 */
+                val minuteOfDay: Int
+                    get() = hour.orZero() * DateTimeConstants.MINUTES_PER_HOUR + minute.orZero()
 
                 companion object {
                     val separator = String.colon
@@ -372,6 +449,18 @@
      */
     fun isPeakEnabled(): Boolean = peakEnabled
     /**
+     * Unlike isPeakEnabled, this depends on the moment. Without peakHours it is always false.
+     */
+    fun isPeakAt(moment: DateTime): Boolean = peakHours?.isPeakAt(moment) ?: false
+    /**
+     * See PeakHours.peakEndAt. Without peakHours the result is null.
+     */
+    fun peakEndAt(moment: DateTime): PeakHours.PeakTimePeriod.PeakTime? = peakHours?.peakEndAt(moment)
+    /**
+     * See PeakHours.nextPeakStartAt. Without peakHours the result is null.
+     */
+    fun nextPeakStartAt(moment: DateTime): PeakHours.PeakTimePeriod.PeakTime? = peakHours?.nextPeakStartAt(moment)
+    /**
      * Locale.UK.country is the ISO code "GB", so "gb" matches and "UK" does not.
      */
     fun isCountryUk(): Boolean = countryId.equalsIgnoreCase(Locale.UK.country)
